Turning a view into an external one is a one-way step. The source's own name survives only inside the prefixed text and its common flag is overwritten, so nobody can show the plain name, tell whether the source was common, or turn the view back. Making an external view from another external one stacks the prefix, and a view refilled from a server message still counts as external. Callers should be able to read the source's own name and common flag and undo the conversion. The prefix should be added once, and refilling should end external status. JSON output stays as it is.

What I start from is setAsExternalView. It sets common to false, sets external to true and writes "External-" plus the other view's name into name. After that the instance holds one string in which prefix and own name are glued together, and a common flag that is false whatever the source had. Nothing else records what the source looked like, so the conversion loses information the moment it runs.

A concrete case: a common view with id 105 named Reports is converted. The result has the name External-Reports, common false and external true, with the id, parent and location copied over. Under the present lines no call returns Reports or says the source was common. Under the new lines the same three values come out, but getSourceName returns Reports, isSourceCommon returns true, and restoreFromExternal puts the name Reports and common true back and clears external.

The second weakness comes from the same root. Because the method only reads aView.name, it cannot tell an own name from one that already carries the prefix. If the External-Reports view above is passed in as the source for another instance, the present lines give External-External-Reports. With the new lines the second instance takes over the record held by the first, so its name is External-Reports as well, and its source name is still Reports.

The third is in setValuesFromProtoView. It overwrites id, name, common, parent and location from the message, but never touches external. An instance that was converted earlier and is then filled with a personal view named Invoices ends up with the plain name Invoices and external still true. That matters to the program: the folder list fragment tests view.external next to the common flag when it picks a branch for a view with an id of 100 or more, so a stale flag would send such a view the wrong way. FolderContentItem creates a fresh MFView before filling it, so that path gets the same result as before.

The cheap alternative for reading the own name would be to strip the prefix from name whenever external is true. I reject it because the text is ambiguous. A vault may well contain a view whose own name is External-Audit; converting it properly gives External-External-Audit, and stripping prefixes until none is left would answer Audit. Stripping also says nothing about the common flag. Recording the source's values at conversion time avoids guessing from a display string.

Another option is to keep a reference to the source MFView itself. That looks smaller, but views are mutable, so a later refill of the source would silently change what the external copy reports. It also goes wrong when an instance is converted from itself, since it would then point at itself as its own source. A small immutable record with just the name and the common flag has neither problem. The id, parent and location need no place in it, because they are copied unchanged and are still right after the conversion is undone.

Self-conversion deserves care in the order of assignments. Calling setAsExternalView with the instance itself works today as far as the name goes, and it should keep working. If common were set to false before the record was built, the record would claim that the source was not common. So the record is taken first, and only then are the fields written. A side effect is that a null argument now fails before any field has changed, whereas today common and external are already set when the exception is thrown.

I use the presence of the record, not the external flag, to decide whether there is something to undo. The flag is a public field, so code elsewhere can set it directly without a conversion. If the new methods trusted the flag, such an instance would have no record to read, and getSourceName, isSourceCommon and restoreFromExternal would each throw a NullPointerException. With the record as the test, getSourceName simply returns the current name there, isSourceCommon returns the current common value, and restoreFromExternal returns false and changes nothing.

A source without a name needs a decision too. A freshly constructed MFView has a null name, and converting it today yields the text External-null through string concatenation. I leave that text alone, since it is a separate question and the new expression concatenates in the same way. The record keeps the null as it is, so restoring brings back a null name and not the word null.

JSON needs attention because Jackson picks up public getters on its own. Without an annotation, getSourceName and isSourceCommon would appear as extra properties whenever a view is written out. Both therefore carry JsonIgnore, as does the field holding the record, in line with how external is already treated. The restore method is neither a getter nor a setter by name, so it needs nothing.

The class is also Serializable, so the record type has to be Serializable as well, or writing a converted view to a stream would fail. A new field and new public methods also alter the default serial version of the class. Views are probably only serialized to hand them between screens of the running app, where this is harmless, but it is still to be checked that no serialized view is kept across an app update.

Tests should pin down the round trip for a common source and for a personal one, checking name, common and external before and after. They should also convert from an already external view and expect a single prefix, convert a view whose own name begins with External- and expect that name back intact, and convert an instance from itself. A refill after a conversion should leave external false and make restoreFromExternal return false. One last check writes a converted view as JSON and confirms that no source property shows up.

@@ -1,7 +1,8 @@
 /*
  * Describes a vault view, filled from JSON, from a protocol View message, or from a standard view
  * id with a localized name. setAsExternalView turns an instance into a renamed, non-common copy of
- * another view. The nested Container wraps a list of views for JSON responses.
+ * another view and remembers that view's own name and common flag, so that restoreFromExternal can
+ * undo it. The nested Container wraps a list of views for JSON responses.
  */
 package com.lannedex.mobile.model.api;
 
@@ -21,6 +22,9 @@
  */
 public class MFView implements Serializable {
 
+    /** Put in front of the source view's own name by setAsExternalView. */
+    private static final String EXTERNAL_PREFIX = "External-";
+
     @JsonProperty("ID")
     private int id;
 
@@ -37,10 +41,17 @@
     private ViewLocation viewLocation;
 
     /**
-     * Public and left out of JSON; setAsExternalView sets it to true.
+     * Public and left out of JSON; setAsExternalView sets it to true, restoreFromExternal and
+     * setValuesFromProtoView set it to false.
      */
     @JsonIgnore
     public boolean external;
+
+    /**
+     * What the source view looked like before setAsExternalView; null when there is nothing to undo.
+     */
+    @JsonIgnore
+    private ExternalSource source;
 
 
     public MFView() {}
@@ -69,6 +80,9 @@
         this.id = view.getId();
         this.name =view.getName();
         this.common =view.getIsCommon();
+        // The message describes the vault's own view, so an earlier external conversion ends here.
+        this.external = false;
+        this.source = null;
         // parent holds the converted hasParentLocation flag. A ViewLocation is built and filled
         // from the parent location only when that value is nonzero; otherwise it is null.
         this.parent =MFServerTypeUtils.booleantoInteger(view.hasParentLocation());
@@ -82,6 +96,24 @@
 
     public boolean isCommon() {
         return this.common;
+    }
+
+    /**
+     * Own name of the view this one was made from, without the external prefix. For a view that
+     * was not converted this is the same as getName.
+     */
+    @JsonIgnore
+    public String getSourceName() {
+        return source != null ? source.name : this.name;
+    }
+
+    /**
+     * Whether the view this one was made from is common. For a view that was not converted this
+     * is the same as isCommon.
+     */
+    @JsonIgnore
+    public boolean isSourceCommon() {
+        return source != null ? source.common : this.common;
     }
 
     public int getId() {
@@ -98,15 +130,50 @@
 
     /**
      * Copies id, parent and the same ViewLocation reference from aView and prefixes its name, so a
-     * view named Reports becomes External-Reports.
+     * view named Reports becomes External-Reports. If aView was itself converted, its source's own
+     * name is used, so the prefix is added only once.
      */
     public void setAsExternalView(MFView aView) {
+        // Taken before any field is written, because aView may be this very instance.
+        ExternalSource origin = aView.source != null
+                ? aView.source
+                : new ExternalSource(aView.name, aView.common);
+        this.source = origin;
         this.common = false;
         this.external = true;
-        this.name = "External-" + aView.name;
+        this.name = EXTERNAL_PREFIX + origin.name;
         this.id = aView.id;
         this.parent = aView.parent;
         this.viewLocation = aView.viewLocation;
+    }
+
+    /**
+     * Undoes setAsExternalView: brings back the source view's own name and common flag. The id,
+     * parent and location were copied unchanged and stay as they are.
+     *
+     * @return false if this view was not converted, in which case nothing changes
+     */
+    public boolean restoreFromExternal() {
+        if (source == null) return false;
+        this.name = source.name;
+        this.common = source.common;
+        this.external = false;
+        this.source = null;
+        return true;
+    }
+
+    /**
+     * The values of a source view that setAsExternalView overwrites. Never changed once created,
+     * so several external views can share one.
+     */
+    private static class ExternalSource implements Serializable {
+        private final String name;
+        private final boolean common;
+
+        ExternalSource(String name, boolean common) {
+            this.name = name;
+            this.common = common;
+        }
     }
 
     /**
